The Thunder source ignores request headers. When playback is fetched with headers, every other source type hands the URL back together with those headers. Thunder discards them and reports the resolved URL through the plain success callback. A caller using the header-aware path therefore loses the headers it supplied. Thunder results should carry the caller's headers like the other source types do.

In ThunderExtractor, the header-aware fetch logs the URL and then calls the one-argument fetch(sourceUrl, callback). The headers never go further. When Thunder resolves the link, its play callback invokes callback.onSuccess(msg), the single-argument form.

The DLNA, Spider, API and default extractors all answer their header-aware fetch with callback.onSuccess(sourceUrl, headers). A caller that passes headers probably relies on the two-argument onSuccess to get them back together with the final URL. With Thunder, that caller gets the one-argument onSuccess and no headers. Any referer or cookie it needs for the resolved stream is silently lost. The inline comment even says "Headers are dropped here", so the behaviour is known but not correct.

Thunder's resolution is asynchronous, which makes the fix a little harder than in the other extractors. The result arrives inside the anonymous ThunderCallback, after Thunder.play has returned true. The headers have to be visible inside that anonymous class. I could copy the whole Thunder.play block into the header-aware overload, but that duplicates the status, list and failure handling. Instead I move the body of the one-argument fetch into a private helper that takes the URL, the headers and the callback. The plain fetch calls it with null headers, and the header-aware fetch calls it with the caller's map.

Inside the play callback, the helper picks onSuccess(msg, headers) when headers is non-null and onSuccess(msg) otherwise. Both headers and callback are method parameters that are never reassigned, so the anonymous class can capture them. The status and list logging, the "Thunder解析开始" log and the "Thunder解析失败" error path stay exactly as they are. Only the success report changes. The comment about dropping headers becomes false, so it goes.

Take a call to fetch("thunder", flag, "thunder://abc", headers, cb) where headers holds Referer=x. Suppose Thunder later plays "http://127.0.0.1/x.mp4". Today cb receives onSuccess("http://127.0.0.1/x.mp4") with no headers. After the fix it receives onSuccess("http://127.0.0.1/x.mp4", {Referer=x}). The four-argument fetch("thunder", flag, "thunder://abc", cb) still ends in onSuccess("http://127.0.0.1/x.mp4"), as before.

One edge case differs from the other extractors. If the header-aware path is given a null map, Thunder falls back to the one-argument onSuccess, whereas the other extractors would call onSuccess(url, null). I accept this because a null map carries nothing to forward. Tests should check three things: the header path delivers the exact map instance to the two-argument onSuccess, the plain path still uses the one-argument form, and a false return from Thunder.play still produces onError("Thunder解析失败") in both paths.

@@ -327,7 +327,14 @@
         @Override
         public void fetch(String sourceUrl, Callback callback) {
             Log.d(TAG, "Thunder解析器处理URL: " + sourceUrl);
-
+            startThunder(sourceUrl, null, callback);
+        }
+
+        /**
+         * Starts Thunder resolution; when headers is non-null the resolved URL is reported together
+         * with them, otherwise through the one-argument onSuccess.
+         */
+        private void startThunder(String sourceUrl, HashMap<String, String> headers, Callback callback) {
             // 使用Thunder解析
             if (com.github.tvbox.osc.util.thunder.Thunder.play(sourceUrl, new com.github.tvbox.osc.util.thunder.Thunder.ThunderCallback() {
                 @Override
@@ -343,7 +350,11 @@
                 @Override
                 public void play(String msg) {
                     Log.d(TAG, "Thunder解析成功，播放URL: " + msg);
-                    callback.onSuccess(msg);
+                    if (headers != null) {
+                        callback.onSuccess(msg, headers);
+                    } else {
+                        callback.onSuccess(msg);
+                    }
                 }
             })) {
                 Log.d(TAG, "Thunder解析开始");
@@ -356,8 +367,8 @@
         @Override
         public void fetch(String sourceUrl, HashMap<String, String> headers, Callback callback) {
             Log.d(TAG, "Thunder解析器处理URL（带请求头）: " + sourceUrl);
-            // Headers are dropped here, and a result arrives through the one-argument onSuccess.
-            fetch(sourceUrl, callback);
+            // The resolved URL is reported with these headers, like the other extractors do.
+            startThunder(sourceUrl, headers, callback);
         }
     }
 
